In a crowded sequence diagram, the look of a message follows only from its synchronization, so there is no way to make one message stand out while following a call through the picture. Please let the user mark a single message from its context menu, with a checkable "Emphasize Message" item that draws the line heavier until it is unchecked. The mark must survive visual refreshes, and unchecking must bring back exactly the line width the message had before. It is only a viewing aid: it should not be saved, and messages nobody marks must look as they do now.

The header comment says that line style follows the message's synchronization and that decorations and router are reset on each visual refresh. In other words, the appearance is a function of the model, and the part has no display state of its own that a user can influence. Two messages of the same kind look alike, and someone tracing one call among many has nothing to hold on to. The context menu is the natural place for a switch, since this part already adjusts its own menu there by dropping the item-wire-layout entry.

I want the mark to live in the edit part rather than in the model. A model property would mean a stored attribute, a change to the saved form and probably a command for undo, all for something that only helps the reader of the moment. A boolean field on the part is enough. The consequence is that the mark disappears when the diagram is closed, or whenever the part is created anew, and I accept that for a viewing aid.

For the visual cue I choose line width. Line style and arrowhead already carry meaning about synchronization, so altering either would make the diagram lie. Colour is tempting, but selection or other feedback in the inherited class may well use it, and I would have to check that first. Width is independent of both, and PolylineConnection already offers a getter and a setter for it. The arrowhead keeps its own outline, which is fine because the heavier line is what the eye follows.

The width should not be hard-coded for either state. I do not want to assume that the plain line is one pixel wide, because the figure class or the inherited refresh may set something else. So the part reads the current width at the moment the mark is set, remembers it, and draws with that value plus two. Clearing the mark writes the remembered value back. For a message whose line has width 1, there is currently no menu item of ours and the line stays at 1; with the change, checking the item gives 3 and unchecking gives 1 again. A line that starts at 2 goes to 4 and back to 2.

That scheme has one trap: if the mark were set twice in a row, the second call would remember the already widened value, so 1 would become 3, then 5, and clearing would leave 3. The setter therefore returns at once when the requested state equals the present one. The action passes its own checked state, so a repeated request for the same state does nothing.

Refreshing needs care as well. refreshVisuals resets the decorations and then calls the inherited refresh, and that inherited step may set a width. I apply the heavier width after it, and only when the part is marked. Because the value is computed from the remembered width and not from the current one, any number of refreshes leaves it at 3 in the example above. An unmarked part never has its width touched by the new code, so its drawing follows the same path as today.

The menu item goes in after the wire layout item is dropped, so it ends up behind whatever the shared helper contributes. It is created each time the menu is built, with its check taken from the part's current state, and it has a fixed id so that other code can find it just as this part finds the wire layout entry. The part factories create this class with no arguments, and that keeps working since the new fields need no setup.

A test should build the menu, find the item by its id and confirm that it is unchecked at first. It should then check and run it, expect the width to grow by two, call refreshVisuals twice and expect no further growth, and finally uncheck and run it and expect the starting width. Running that with a starting width other than 1 pins down the restoring behaviour. A second part that is never marked should keep its width throughout.

@@ -3,7 +3,8 @@
  * and line style follow the message's synchronization. Decorations and router are reset on each
  * visual refresh, before the inherited refresh runs. Menu building and layout both borrow a
  * connection helper from the schema controller and point it at this part first. The node policy
- * lets new messages start from this connection.
+ * lets new messages start from this connection. The context menu can also emphasize a message with
+ * a heavier line; that mark belongs to this part only and is never written to the model.
  */
 package com.obvelin.uml.diagram;
 
@@ -14,9 +15,20 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 
 public class SequenceMessageEditPart extends WireConnection {
+
+	/** Id of the context menu item that switches the emphasis of this message. */
+	public static final String EMPHASIZE_ITEM_ID = "item-message-emphasize";
+
+	private static final int EMPHASIS_EXTRA_WIDTH = 2;
+
+	private boolean emphasized;
+	// Line width from before the emphasis; only meaningful while emphasized is true.
+	private int plainLineWidth;
 
 	@Override
 	public IFigure createFigure() {
@@ -77,6 +89,32 @@
 		if (manager.find("item-wire-layout") != null) {
 			manager.remove("item-wire-layout");
 		}
+		manager.add(createEmphasizeAction());
+	}
+
+	private IAction createEmphasizeAction() {
+		IAction action = new Action("Emphasize Message", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setMessageEmphasized(isChecked());
+			}
+		};
+		action.setId(EMPHASIZE_ITEM_ID);
+		action.setChecked(emphasized);
+		return action;
+	}
+
+	private void setMessageEmphasized(boolean emphasize) {
+		// Setting the mark twice would remember the widened line as the plain one.
+		if (emphasize == emphasized) {
+			return;
+		}
+		PolylineConnection conn = (PolylineConnection) getFigure();
+		if (emphasize) {
+			plainLineWidth = conn.getLineWidth();
+		}
+		emphasized = emphasize;
+		conn.setLineWidth(emphasize ? plainLineWidth + EMPHASIS_EXTRA_WIDTH : plainLineWidth);
 	}
 	
 	/**
@@ -95,6 +133,10 @@
 		// which the cast expects to be a polyline.
 		refreshDecorations((PolylineConnection) getFigure());
 		super.refreshVisuals();
+		// Applied last, so that a width set by the inherited refresh does not undo the emphasis.
+		if (emphasized) {
+			((PolylineConnection) getFigure()).setLineWidth(plainLineWidth + EMPHASIS_EXTRA_WIDTH);
+		}
 	}
 
 }
